The handover step screen loses its state when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The record id taken from the last RefreshRecordid event goes back to null, and the bill number shown from the last RefreshBillno event disappears. Neither event is sent again, so the step continues with no record id. Separately, a RefreshBillno event with an empty bill number still makes the bill number line visible, and it shows blank. Both values should survive recreation, and an empty bill number should hide the line.

Today the activity keeps two pieces of step state that only events supply. The `typeid` field starts as null and is overwritten by each `RefreshRecordid` event. The base class reads and writes it through `getTypeid` and `setTypeid`. The bill number is never stored at all. `onEvent` copies `refreshBillno.billo` straight into `billnoTxt` and forces the view to `View.VISIBLE`. Nothing in the class writes either value into the instance state. A recreated activity therefore starts with `typeid` null and no bill number, even though the user is part way through the same step.

The record fragment drives the flow by casting its context to this activity and calling `FlowEnginButtonClick` with a button id. That path probably sends the current `getTypeid()` value along with the step action. A null typeid after a rotation is not just cosmetic. It can make the next step action run against no record. The bill number has a similar problem. A TextView does not keep its text or visibility by default, so the line the user saw is gone until another `RefreshBillno` arrives, and that may never happen.

The second weakness is in the `RefreshBillno` branch. It calls `setVisibility(View.VISIBLE)` before looking at the value. An event with `billo` null or empty makes the line visible with nothing in it. The comment there says the view is shown once a bill number event arrives, and the code does that literally, even when the event carries no number.

I will keep the state in the activity itself using the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. One alternative is to restore in `onCreate` before calling `super.onCreate`, which would put `typeid` back earlier. I do not know how the base activity declares `onCreate`, and overriding it here would tie this class to the base's creation order. `onRestoreInstanceState` runs after creation, so `billnoTxt` already exists by then and can be filled safely. Re-requesting the values from the flow engine is another option, but that belongs to the base class and would mean a network round trip just to undo a rotation.

For the bill number I add a `billno` field and one private helper, `showBillno`. The helper remembers the value, sets the text, and sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the value is empty, or `View.VISIBLE` otherwise. Both the event branch and the restore path go through this helper, so the two cannot drift apart. The comment in `onEvent` changes to describe the new rule.

The restore has two edge cases. The base class may already have called `setTypeid` during creation. Restoring a saved null over that would be wrong, so `typeid` is only replaced when the saved value is non-null. Similarly, `showBillno` is only called on restore when a bill number was actually saved. A screen that never received a `RefreshBillno` keeps whatever initial visibility the base gave `billnoTxt`, and the restore does not force it to `GONE`. The bundle keys are private constants with a `basfpd_state_` prefix so they do not clash with keys the base class might save. `getTypeid` and `setTypeid` keep their signatures, so the base class and the record fragment are unaffected.

Here is an example run. The user gets a `RefreshRecordid` with recordid "R17" and a `RefreshBillno` with billo "JD2024001", then rotates the device. Under the present lines `typeid` is null afterwards and the bill number line is blank or hidden. Under the new lines `onSaveInstanceState` writes "R17" and "JD2024001", and `onRestoreInstanceState` puts `typeid` back to "R17" and shows "JD2024001" again. In a second case a `RefreshBillno` arrives with billo equal to the empty string. Today the line becomes visible and empty. After the change it is set to `GONE`. A later event with a real number makes it visible again.

The rest stays as it is. `initActionBar` still ignores its argument. `getOperateFragment` still picks the record fragment for current code "3" and the operate fragment otherwise. The `RefreshRecordid` branch still lets the latest record id win. `super.onEvent` is still called first.

A test should check several things. The typeid from a `RefreshRecordid` event survives a save and restore through a bundle. A null saved typeid does not overwrite one set through `setTypeid`. A non-empty bill number is restored, visible and with the same text. An empty or null bill number from an event leaves `billnoTxt` at `View.GONE`.

@@ -6,6 +6,8 @@
  */
 package com.renterio.inroad.basfpd.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renterio.inroad.basemoudel.R;
@@ -19,11 +21,20 @@
 import com.renterio.inroad.basfpd.fragment.BASFPDRecoedFragment;
 
 public class BASFPDOperateActivity extends FlowEnginOperateActivity {
+    /** Bundle keys for the step state that must survive the activity being recreated. */
+    private static final String STATE_TYPEID = "basfpd_state_typeid";
+    private static final String STATE_BILLNO = "basfpd_state_billno";
+
     /**
      * Starts as null and holds whatever recordid the last RefreshRecordid event carried; the base
-     * class reads and writes it through getTypeid/setTypeid.
+     * class reads and writes it through getTypeid/setTypeid. It is kept in the instance state so
+     * a recreated screen still has it.
      */
     private String typeid;
+    /**
+     * The bill number from the last RefreshBillno event, or null if none has arrived yet.
+     */
+    private String billno;
 
     @Override
     public void initActionBar(String title) {
@@ -58,6 +69,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither event is sent again after a recreation, so both values are kept here.
+        outState.putString(STATE_TYPEID, typeid);
+        outState.putString(STATE_BILLNO, billno);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null must not replace a typeid the base class already set through setTypeid.
+        String savedTypeid = savedInstanceState.getString(STATE_TYPEID);
+        if (savedTypeid != null)
+            typeid = savedTypeid;
+        String savedBillno = savedInstanceState.getString(STATE_BILLNO);
+        if (savedBillno != null)
+            showBillno(savedBillno);
+    }
+
+    @Override
     public void onEvent(Object mEvent) {
         super.onEvent(mEvent);
         if (mEvent instanceof RefreshRecordid) {
@@ -67,10 +98,19 @@
         }
         if (mEvent instanceof RefreshBillno) {
             RefreshBillno refreshBillno = (RefreshBillno) mEvent;
-            String billo = refreshBillno.billo;
-            // The bill number view is made visible only once a bill number event arrives.
-            billnoTxt.setVisibility(View.VISIBLE);
-            billnoTxt.setText(billo);
+            // The bill number view is shown when an event brings a bill number; an empty one
+            // hides it again.
+            showBillno(refreshBillno.billo);
         }
     }
+
+    /**
+     * Remembers the bill number and shows it. An empty or missing bill number hides the view
+     * instead of showing a blank line.
+     */
+    private void showBillno(String billo) {
+        billno = billo;
+        billnoTxt.setText(billo);
+        billnoTxt.setVisibility(TextUtils.isEmpty(billo) ? View.GONE : View.VISIBLE);
+    }
 }
